When SearchFilterLambda gets an argument or subject of the wrong type, the failure is hard to trace. The exception does not say which case was running or which value was wrong. A list or set with wrong elements passes the cast and fails later, or not at all. Every such mistake should fail before the value is used, with a message giving the case, the argument, the expected type and the actual type. This includes wrong or null elements in the entry list and favorite ids. Wrong types should still raise ClassCastException, unexpected nulls NullPointerException, and valid input should give the same results.

SearchFilterLambda takes its two arguments and its subject as `Any?`, and `caseInt` alone decides what they must be. The compiler therefore cannot help a caller who pairs a case with the wrong value. The only protection is the plain `as` cast at the start of each branch, so the quality of the failure depends entirely on what those casts report.

They report little. A failed cast to String names the two classes, or says that null cannot be cast, but it does not mention `caseInt` or say whether `caseAny`, `auxStr` or `subject` was at fault. Cases 3, 5, 6 and 7 all begin by casting `caseAny` to `FilterableList` and `auxStr` to String, so the same text can come from any of them. The line number in the stack trace helps only when it survives into the report.

The parameter names add to the confusion. `auxStr` sounds like a string, yet it is a set of favorite ids in cases 1 and 2 and a paging hint in case 4. The expected type therefore has to be part of the message, next to the case that asks for it.

The collection casts have a second problem. `caseAny as List<ListEntry>` and `auxStr as Set<Int>` check only that the value is a List or a Set, because the type parameters are erased at run time. The file comment admits this by saying that a wrong argument may fail at a later use, and the `UNCHECKED_CAST` suppression hides the warning about it.

I want one place that checks and reports, so I plan a small private function, `checked`, with a reified type parameter. It tests the value with `is`, returns it already typed, and otherwise throws what `mismatch` builds. `mismatch` is an ordinary member function, so it can read `caseInt` directly, and no branch has to repeat its own number in a string that could become wrong.

Wrapping the whole `when` in a try block and rethrowing with the case number would be shorter, but I reject it. It would also catch a ClassCastException raised inside a marker, a predicate or the searcher and blame the arguments for it. It would not know which argument failed either, and it would do nothing for wrong elements that never cause an exception.

The exception types need care. In current Kotlin a non-null cast of null throws NullPointerException, while a wrong class throws ClassCastException. `mismatch` keeps that distinction, so code that catches either type still does. Using `require` from the standard library would be tempting, but it throws IllegalArgumentException and would change the kind of failure for no gain.

For collections, `checked` alone is not enough, because `is T` ignores type parameters just as the cast does. `checkedList` and `checkedSet` first check the container and then each element. The list version gives the index of the bad element, which is useful when one wrong entry sits among many good ones. The set version gives no position, since the order of a set generally means nothing to the reader. The single unchecked cast left in each of them is justified by the loop above it, so the suppression moves from `invoke` to those two functions.

The element check is stricter than today. Take case 1 with a valid list and a favorites value of `setOf(7L)`. At present `auxStr as Set<Int>` succeeds and the set goes on to `markList`, where a Long probably never equals an Int id, so nothing is marked and nobody is told. With the new check, the call throws ClassCastException with the message "SearchFilterLambda case 1: element of auxStr must be java.lang.Integer but was java.lang.Long". A null element is refused in the same way, with NullPointerException.

A simpler example is case 3 with a valid `FilterableList` and null as the search text. Today the cast throws a NullPointerException that says only that null cannot be cast to String. Afterwards it is still a NullPointerException, but it reads "SearchFilterLambda case 3: auxStr must be java.lang.String but was null". The names come from the JVM classes on both sides, so expected and actual types can be compared directly. I use `javaObjectType` so that Int is always given as its boxed class, which is what a collection holds.

Two arguments may rightly be null: the entry list in case 0 and the groups in the last branch. There I use a safe call with `let`, so null stays null and only a non-null value is checked. The text is still checked when those values are null, as the current casts do. In the last branch the subject is still looked at only when groups are present, so a call with null groups does not start failing because of its subject.

The order of checks within each branch also stays: first `caseAny`, then `auxStr`, then `subject`. If two values are wrong, the first one in that order is reported, as now. The one cost is a walk over the list or set on each call. That seems acceptable, because case 0 already maps over every entry, and marking favorites in case 1 probably visits every entry too. The index text is built only when an element is wrong, so valid input creates no extra strings.

I deliberately do not look deeper than the top level. Children inside a section belong to a typed object that was built elsewhere, and checking them would mean walking the whole tree before the real work begins. The file comment has to change, since it says that the casts are unchecked, and I want it to state this limit along with the new behaviour.

Tests should pin down the exception type and the full message for a wrong class and for a null, in at least one case with a `FilterableList` and in case 4, where the subject must be a `LoadType`. A list with a String at index 1 in case 0 should name element 1 of `caseAny`, and a set of Long in case 1 should fail before `markList` is called. Null entries in case 0 and null groups in the last branch should still return null when the text is valid. An empty list and an empty set should pass, because there is no element to refuse.

@@ -3,8 +3,10 @@
  * a new list or screen state. Case 0 filters grouped schedule entries by text and flattens
  * sections, cases 1 and 2 mark favorites, and cases 3, 5, 6 and 7 filter a FilterableList and flag
  * empty results. Case 4 keeps the winning paging hint, and every other case filters directory
- * groups. The casts are unchecked, so an argument of the wrong type fails with ClassCastException
- * at the cast or at a later use.
+ * groups. Every argument is checked against the type its case needs before it is used. A wrong
+ * type fails with ClassCastException and an unexpected null with NullPointerException, and both
+ * messages name the case, the argument, the expected type and the actual type. The elements of
+ * list and set arguments are checked as well, but not the entries nested inside a section.
  */
 package app.dispatch2
 
@@ -41,7 +43,48 @@
     val caseInt: Int,
     val subject: Any?,
 ) {
+    // Returns [value] as a T or fails with a message that names [what]. Type parameters of T are
+    // not checked, so collections go through checkedList and checkedSet instead.
+    private inline fun <reified T : Any> checked(what: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(what, T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    // Also checks each element, so that a wrong one is reported here with its index and not at
+    // some later use.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedList(what: String, value: Any?): List<E> {
+        val list = checked<List<*>>(what, value)
+        list.forEachIndexed { index, element ->
+            if (element !is E) {
+                throw mismatch("element $index of $what", E::class.javaObjectType, element)
+            }
+        }
+        return list as List<E>
+    }
+
+    // The same for sets, whose elements have no meaningful index to report.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedSet(what: String, value: Any?): Set<E> {
+        val set = checked<Set<*>>(what, value)
+        set.forEach { element ->
+            if (element !is E) {
+                throw mismatch("element of $what", E::class.javaObjectType, element)
+            }
+        }
+        return set as Set<E>
+    }
+
+    // Builds the same kind of exception that a plain cast would throw: NullPointerException for
+    // null and ClassCastException for any other value.
+    private fun mismatch(what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "SearchFilterLambda case $caseInt: $what must be ${expected.name} " +
+            "but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     suspend operator fun invoke(
         caseAny: Any?,
         auxStr: Any?,
@@ -52,8 +95,8 @@
         return when (caseInt) {
             0 -> {
                 // A null entry list gives a null result, while the text must be a non-null String.
-                val entries = caseAny as List<ListEntry>?
-                val text = auxStr as String
+                val entries = caseAny?.let { checkedList<ListEntry>("caseAny", it) }
+                val text = checked<String>("auxStr", auxStr)
                 // After filtering, group and nested sections are replaced in place by their
                 // children, so [Group(a, b), c] becomes [a, b, c].
                 entries?.map { entry ->
@@ -117,22 +160,24 @@
 
             1 -> {
                 // The favorite id set marks entries across the whole list.
-                val list = caseAny as List<ListEntry>
-                val favorites = auxStr as Set<Int>
-                (subject as ItemDetailViewModel).favoritesMarker.markList(list, favorites)
+                val list = checkedList<ListEntry>("caseAny", caseAny)
+                val favorites = checkedSet<Int>("auxStr", auxStr)
+                val viewModel = checked<ItemDetailViewModel>("subject", subject)
+                viewModel.favoritesMarker.markList(list, favorites)
             }
 
             2 -> {
                 // The same favorite marking is applied to a single section for the tile menu.
-                val section = caseAny as SectionEntry
-                val favorites = auxStr as Set<Int>
-                (subject as TileMenuViewModel).favoritesMarker.markItem(section, favorites)
+                val section = checked<SectionEntry>("caseAny", caseAny)
+                val favorites = checkedSet<Int>("auxStr", auxStr)
+                val viewModel = checked<TileMenuViewModel>("subject", subject)
+                viewModel.favoritesMarker.markItem(section, favorites)
             }
 
             3 -> {
-                val data = caseAny as FilterableList
-                val text = auxStr as String
-                val viewModel = subject as TileMenuViewModel
+                val data = checked<FilterableList>("caseAny", caseAny)
+                val text = checked<String>("auxStr", auxStr)
+                val viewModel = checked<TileMenuViewModel>("subject", subject)
                 val filtered = ListingUtils.filterItems(data, SearchPredicate(0, viewModel, text))
                 val empty = data.items.isEmpty()
                 // noResults needs data, an empty filter result and non-blank text. For example, 5
@@ -145,18 +190,18 @@
             }
 
             4 -> {
-                val previous = caseAny as GenerationalViewportHint
-                val next = auxStr as GenerationalViewportHint
-                val loadType = subject as LoadType
+                val previous = checked<GenerationalViewportHint>("caseAny", caseAny)
+                val next = checked<GenerationalViewportHint>("auxStr", auxStr)
+                val loadType = checked<LoadType>("subject", subject)
                 // The newer hint replaces the kept one only when paging ranks it higher for this
                 // load type, so each reduce step keeps the current winner.
                 if (next.shouldPrioritizeOver(previous, loadType)) next else previous
             }
 
             5 -> {
-                val data = caseAny as FilterableList
-                val text = auxStr as String
-                val viewModel = subject as SessionListViewModel
+                val data = checked<FilterableList>("caseAny", caseAny)
+                val text = checked<String>("auxStr", auxStr)
+                val viewModel = checked<SessionListViewModel>("subject", subject)
                 // Unlike case 3, the state keeps both raw and filtered lists plus the empty flag,
                 // and it does not drop the list while loading.
                 val filtered = ListingUtils.filterItems(data, SearchPredicate(5, viewModel, text))
@@ -166,9 +211,9 @@
             }
 
             6 -> {
-                val data = caseAny as FilterableList
-                val text = auxStr as String
-                val viewModel = subject as MyScheduleViewModel
+                val data = checked<FilterableList>("caseAny", caseAny)
+                val text = checked<String>("auxStr", auxStr)
+                val viewModel = checked<MyScheduleViewModel>("subject", subject)
                 // This matches case 5 apart from the view model and the predicate case passed in.
                 val filtered = ListingUtils.filterItems(data, SearchPredicate(9, viewModel, text))
                 val empty = data.items.isEmpty()
@@ -177,9 +222,9 @@
             }
 
             7 -> {
-                val data = caseAny as FilterableList
-                val text = auxStr as String
-                val viewModel = subject as DirectoryViewModel
+                val data = checked<FilterableList>("caseAny", caseAny)
+                val text = checked<String>("auxStr", auxStr)
+                val viewModel = checked<DirectoryViewModel>("subject", subject)
                 // The directory uses SearchTextPredicate rather than SearchPredicate, but
                 // otherwise builds its flags as in case 3.
                 val filtered = ListingUtils.filterItems(data, SearchTextPredicate(viewModel, text))
@@ -193,10 +238,11 @@
             else -> {
                 // Null groups give null; otherwise both group lists are filtered with the same
                 // text and the title is kept.
-                val groups = caseAny as DirectoryGroups?
-                val text = auxStr as String
+                val groups = caseAny?.let { checked<DirectoryGroups>("caseAny", it) }
+                val text = checked<String>("auxStr", auxStr)
                 if (groups != null) {
-                    val searcher = (subject as DirectoryViewModel).searcher
+                    // The subject is only needed, and so only checked, when there are groups.
+                    val searcher = checked<DirectoryViewModel>("subject", subject).searcher
                     val primary = searcher.filter(text, groups.primary)
                     val secondary = searcher.filter(text, groups.secondary)
                     DirectoryGroups(groups.title, primary, secondary)
